Two of the shared type rules give wrong answers at their edges. Asking for the common type of two operands when one of them is not numeric (a string, a date, a boolean) quietly answers int, as if the promotion had succeeded. Asking for the wrapper of a primitive only knows int, long, double, float and boolean. Short, byte, char and void come back unboxed. A non-numeric pair should get no promotion at all, the same answer the single-type rule already gives for one non-numeric type. Every primitive should get its wrapper. Otherwise a bad operand ends up typed as int and causes confusing failures later in compilation.

`promote` sends both operands through `numericType` and then walks a ladder: double wins, then float, then long. Anything left falls through to `return int.class`. `numericType` returns null for a type it does not recognise, such as String or a date class, and a null never equals double, float or long. So a null operand drops to the bottom of the ladder. `promote(String.class, Integer.class)` gives `int.class`, and so does `promote(String.class, String.class)`. The method cannot tell "both are small integers" apart from "this is not arithmetic at all".

The two rules already disagree with each other. The validation visitor picks the result type of a numeric function with `args.size() == 1 ? numericType(...) : promote(...)`. With one non-numeric argument the type comes out null. With two arguments, one of them non-numeric, the same situation comes out as a confident int. The visitor then calls `setType(nullable ? boxed(type) : type)` on that value. If it reports the bad argument and carries on, the expression probably ends up typed `int`, or `Integer` when nullable, even though its operands are nothing of the kind. Later stages then see a well-typed expression that is not one.

The fix is to have `promote` return null as soon as either operand has no numeric type, before the ladder runs. That gives it the same contract as `numericType`: a primitive type when the question makes sense, null when it does not. For every pair of numeric types the ladder runs exactly as before. `promote(Long.class, int.class)` is still `long.class`, and `promote(short.class, Byte.class)` is still `int.class`.

The other option is to throw IllegalArgumentException for a non-numeric operand. I am not doing that. The visitor reports type problems through `error(message, info)`, which hands them to the compiler, and it probably continues after an error so that it can report more than one. An exception from a static helper would cut that short and turn a user's type mistake into a crash. A null result fits how the one-argument path already behaves.

The callers still need checking. The validation visitor already tests each argument with `numericType(...) == null` before it asks for a common type. For comparisons it requires both sides numeric before treating them numerically. So validated code never sends a non-numeric pair into `promote`. The generator calls `promote(a.getType(), b.getType())` after checking only that `a` is numeric. That is probably safe because validation has already rejected mixed comparisons, but it is worth confirming. If an unvalidated path did reach it, a null `prim` fails right there instead of emitting int arithmetic on a String.

`boxed` has the opposite gap. It maps int, long, double, float and boolean, and returns everything else unchanged. That is fine for reference types, but short, byte, char and void are primitives too, and they come back as themselves. Today the visitor only passes it the output of `numericType`, which folds short and byte into int, so the gap is hidden. `boxed` is public and documented as "the wrapper class of a primitive type", though. `boxed(char.class)` returns `char.class` and `boxed(short.class)` returns `short.class`. A nullable expression of such a type would be given a primitive type, which cannot hold null. I want Short, Byte, Character and Void returned for those four.

I am also making `boxed` return early for null and for any type that is not a primitive. That way a reference type, or the new null from `promote`, passes straight through without running the comparison chain. Null used to come back as null at the bottom of the chain, and a boxed class used to come back as itself. Both results stay the same; they are just returned sooner. It also means that `nullable ? boxed(type) : type` in the visitor keeps a null type null and never throws on it.

I am leaving `numericType` as it is, apart from its comment, which now says that a null type also gives null. That already follows from the comparisons, since null matches none of them. Mapping char to int would change which expressions the visitor accepts in arithmetic and comparisons. That is a language decision, not an edge case.

Tests should pin down several things. `promote(String.class, Integer.class)`, `promote(Integer.class, String.class)` and `promote(null, int.class)` should all be null. `promote(Short.class, Byte.class)` should still be `int.class`, and `promote(Float.class, long.class)` should still be `float.class`. `boxed` should map all eight primitives and void to their wrappers. `boxed(Integer.class)` and `boxed(String.class)` should return their argument unchanged, and `boxed(null)` should be null. Finally, a query applying a two-argument numeric function to a string column should produce the usual type error and no int-typed result.

@@ -44,7 +44,7 @@
 		return known != null ? known : param;
 	}
 
-	/** The primitive type of a numeric type (primitive or boxed), or null for any other type. */
+	/** The primitive type of a numeric type (primitive or boxed), or null for any other type, null included. */
 	public static Class<?> numericType(Class<?> type) {
 		if (type == int.class || type == Integer.class)
 			return int.class;
@@ -59,10 +59,15 @@
 		return null;
 	}
 
-	/** The primitive type two numeric types are brought to before an operation on them. */
+	/**
+	 * The primitive type two numeric types are brought to before an operation on them, or null when either of them
+	 * is not numeric: there is then no promotion, just as numericType gives none for a single such type.
+	 */
 	public static Class<?> promote(Class<?> a, Class<?> b) {
 		Class<?> x = numericType(a);
 		Class<?> y = numericType(b);
+		if (x == null || y == null)
+			return null;
 		if (x == double.class || y == double.class)
 			return double.class;
 		if (x == float.class || y == float.class)
@@ -76,8 +81,10 @@
 		return type == boolean.class || type == Boolean.class;
 	}
 
-	/** The wrapper class of a primitive type. */
+	/** The wrapper class of a primitive type; any other type, null included, is returned as it is. */
 	public static Class<?> boxed(Class<?> prim) {
+		if (prim == null || !prim.isPrimitive())
+			return prim;
 		if (prim == int.class)
 			return Integer.class;
 		if (prim == long.class)
@@ -88,6 +95,14 @@
 			return Float.class;
 		if (prim == boolean.class)
 			return Boolean.class;
+		if (prim == short.class)
+			return Short.class;
+		if (prim == byte.class)
+			return Byte.class;
+		if (prim == char.class)
+			return Character.class;
+		if (prim == void.class)
+			return Void.class;
 		return prim;
 	}
 }
